The sell registration options reply can leave out some option arrays or send them as null. When that happens, the matching getters on the config data return null. A form that fills its pickers from these lists then crashes before it can show anything. A missing or null array should read as "no options" so the form can still open. The order of arrays that are present must stay as it is.

Today the data holder keeps seven lists, one per option group, and each getter hands back its field as is. Gson only assigns a field when the key is in the reply. An absent key leaves the field null, and so does an explicit JSON null. The class comment even states this: each list "is null, not empty, when its key is missing". Code that builds the registration form most likely loops over every group to fill a picker. If the server omits just one group, for example when there are no instruction options for a listing type, that loop throws before the form shows. A missing group is an ordinary reply, so crashing on it is a bug in how this model exposes the data.

The model itself suggests another fix: give each field an initializer such as an empty list. Gson builds the nested class through its no-arg constructor, so that would cover an absent key. It would not cover an explicit null, because Gson would write null over the initializer. Handling it at read time in the getters covers both cases in one place. I add a small private static helper that returns the given list, or Collections.emptyList() when it is null. Each of the seven getters passes its field through that helper. I spell out the type witness, Collections.<SellRegisterOption>emptyList(), so the ternary compiles on older Java source levels common on Android. The fields stay untouched and no setters change, so serialization and the JSON keys stay exactly as the server expects.

The empty list is read-only. A caller that today receives a real list from Gson can still modify it, because the same instance is returned. Only the missing case yields an immutable empty list. A caller that tried to add to it would now get UnsupportedOperationException instead of the NullPointerException it would have hit before, so nothing that works today stops working. Callers that check for null still behave correctly, since an empty list simply produces an empty picker. The class comment has to change, because "null, not empty" becomes false. It should say that a missing or null array comes back as an empty, read-only list while array order is kept. The new helper needs an import of java.util.Collections.

Take the reply {"data":{"price":[{"enumId":"1","enumValue":"50"}]}} as an example. Today getPrice() returns a one-element list in reply order, and getRoom(), getHall() and the other four return null. With the change, getPrice() returns that same list instance and getRoom() returns an empty list of size 0. For {"data":{"instruction":null}}, getInstruction() returns null today and an empty list afterwards.

A test should deserialize a reply that has one array, one explicit null and several absent keys. It should assert that the present array keeps its order and values, and that every other getter returns a non-null empty list.

@@ -9,6 +9,7 @@
 import com.rentafen.android.framework.network.result.BaseResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PFPKSellRegisterConf extends BaseResult {
@@ -26,8 +27,8 @@
 
     public static class SellRegisterConfData {
         /**
-         * Each list keeps the array order from the reply and is null, not empty, when its key is
-         * missing.
+         * Each list keeps the array order from the reply. When its key is missing or null, the
+         * getter returns an empty, read-only list instead of null.
          */
         @SerializedName("commission_rate")
         private List<SellRegisterOption> commissionRate;
@@ -54,31 +55,35 @@
         private List<SellRegisterOption> instruction;
 
         public List<SellRegisterOption> getCommissionRate() {
-            return commissionRate;
+            return orEmpty(commissionRate);
         }
 
         public List<SellRegisterOption> getPrice() {
-            return price;
+            return orEmpty(price);
         }
 
         public List<SellRegisterOption> getRoom() {
-            return room;
+            return orEmpty(room);
         }
 
         public List<SellRegisterOption> getHall() {
-            return hall;
+            return orEmpty(hall);
         }
 
         public List<SellRegisterOption> getToilet() {
-            return toilet;
+            return orEmpty(toilet);
         }
 
         public List<SellRegisterOption> getBuildingArea() {
-            return buildingArea;
+            return orEmpty(buildingArea);
         }
 
         public List<SellRegisterOption> getInstruction() {
-            return instruction;
+            return orEmpty(instruction);
+        }
+
+        private static List<SellRegisterOption> orEmpty(List<SellRegisterOption> options) {
+            return options != null ? options : Collections.<SellRegisterOption>emptyList();
         }
 
         public static class SellRegisterOption {
